The proportional frame can only work one way today: its height follows its width, and nothing lets a screen choose otherwise, although the class holds state for a height-driven mode and for switching the proportion off. A new ratio set at runtime also waits for whatever measure pass happens next, so the view can keep its old shape. Let callers choose the driving side and turn the proportion on or off, with every such change, including a new ratio, showing without further calls. Height-driven frames must keep the ratio when the height is only capped or unbounded. Defaults stay as they are.

The class already carries the state for more than it offers. matchWidth and proportionEnabled are private fields that both start as true, and no method changes them. The height-driven branch of onMeasure is therefore written but never reached, and a caller cannot ask for plain measuring either. The only thing that can be adjusted is the ratio, through setAspectRatio or the public field. The need is small on the surface: give the two flags setters. But making a dormant branch reachable means I have to be sure that the branch holds up.

The ratio setter has its own gap. It stores the value and stops there, which the field comment openly admits. If a screen goes from 1.65 to 1.0 after the frame has been laid out, nothing in that method asks for a new layout, so the frame keeps its old proportions until something else triggers one. Adding two more setters with the same habit would spread the problem, so all three should call requestLayout. I do that only when the value really differs, because a setter like this is easily called repeatedly with the same argument, for example when a list row is rebound, and a layout pass for nothing is wasteful.

The public aspectRatio field has to stay public and writable, since other code may rely on it. A direct write cannot trigger anything, so it still takes effect only from the next measure pass. I would rather state that in the comment than hide the field and break a caller. The present comment says setAspectRatio only stores the value, which stops being true, so it has to be reworded anyway.

Now the height-driven branch. It derives the width from the height and passes that width on as EXACTLY, but it hands the height on with the parent's original spec. Take a ratio of 1.65, a height spec of AT_MOST 330, a width that is not exact, and content 100 tall. The present lines compute a width of 200, then let the superclass measure with AT_MOST 330. A frame measured like that probably settles on the content's height, which gives 200 by 100, a ratio of 0.5. The setMeasuredDimension call beforehand does not help, because the superclass sets the dimensions again. Passing 330 as EXACTLY gives 200 by 330, which is what the mode promises.

The second weak case is a height with no bound, as inside a vertical scroller. The size in an UNSPECIFIED spec is commonly 0, and the present lines would then turn it into a width of 0, so the frame would vanish. There is no parent height to start from here, so the sensible source is the content. I measure once with the incoming specs, read getMeasuredHeight, and derive the width from that. Content that comes out 330 tall then gives 200 by 330 where the present lines would give a width of 0.

That costs a second superclass measure, but only in the unbounded case. It also means that content which wraps may want more height at the narrower width than it did in the first pass. I accept that: iterating towards a fit would be expensive and might not settle, and the purpose of the class is the proportion. I also considered falling back to plain measuring for an unbounded height, but then the ratio would silently stop applying in a very ordinary container.

An exact width from the parent still wins in height-driven mode, as that branch already has it. A caller who picks this mode therefore needs a width that is not fixed, such as wrap_content, and the setter's comment should say so. Both flags keep their starting value of true, so a frame whose owner never touches the new setters stays width-driven with the proportion on. The one difference an existing caller can notice is that setAspectRatio with a new value now schedules a layout.

Tests should pin the height-driven results for AT_MOST 330 with short content, for an unbounded height with content 330 tall, and for an exact width, which must be left alone. They should also check that each setter requests a layout on a real change and not on a repeated value, and that switching the proportion off gives the same size as the superclass does for the same specs.

@@ -8,15 +8,18 @@
 import android.util.AttributeSet;
 
 /**
- * Keeps a fixed proportion between width and height.
+ * Keeps a fixed proportion between width and height. By default the height follows from the width;
+ * setMatchWidth(false) turns that round, and setProportionEnabled(false) switches the proportion
+ * off, so that the frame measures like its superclass.
  */
 public class ProportionFrameLayout extends TouchMaskFrameLayout {
 
     /**
-     * Height-to-width factor used by onMeasure; setAspectRatio only stores it, so a new value
-     * takes effect from the next measure pass.
+     * Height-to-width factor used by onMeasure. setAspectRatio requests a layout when the value
+     * changes; a direct write to this field takes effect only from the next measure pass.
      */
     public float aspectRatio = 1.65f;
+    // True: the height follows from the width. False: the width follows from the height.
     private boolean matchWidth = true;
     private boolean proportionEnabled = true;
 
@@ -29,7 +32,32 @@
     }
     
     public void setAspectRatio(float aspectRatio) {
-    	this.aspectRatio = aspectRatio;
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the side that drives the other one: the width if true, the height if false. The
+     * height can only drive while the parent does not impose an exact width, so use wrap_content
+     * for the width in that case.
+     */
+    public void setMatchWidth(boolean matchWidth) {
+        if (this.matchWidth != matchWidth) {
+            this.matchWidth = matchWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the proportion on or off. While it is off, aspectRatio is ignored.
+     */
+    public void setProportionEnabled(boolean proportionEnabled) {
+        if (this.proportionEnabled != proportionEnabled) {
+            this.proportionEnabled = proportionEnabled;
+            requestLayout();
+        }
     }
 
     @Override
@@ -55,14 +83,21 @@
             	}
             } else {
                 // Height-driven mode divides instead: height 330 with ratio 1.65 gives width 200.
+                // Both sides are passed on as EXACTLY, so that short content cannot shrink the
+                // height after the width has been derived from it.
                 if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     int height = MeasureSpec.getSize(heightMeasureSpec);
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // The parent gives no height to start from, so the content decides it.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        height = getMeasuredHeight();
+                    }
                     int width = (int) (height / aspectRatio);
                     setMeasuredDimension(width, height);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            heightMeasureSpec
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                     );
                 }
             }
